An error view for an unauthorized request, or for data the server could not process, currently gets the same title and subtitle as a service outage. That is misleading, and the screen cannot correct it without bypassing the shared helpers. Let a screen supply its own title and subtitle text for the states that have no dedicated wording. Page not found, no connection and service not available must always keep their own strings. A screen that supplies nothing must get exactly the text it gets today.

TitleError and SubtitleError each turn a ScreenState into one localized string. Only PAGE_NOT_FOUND, NO_CONNECTION and SERVICE_NOT_AVAILABLE have wording of their own. UNPROCESSABLE_DATA, LOADING, UNAUTHORIZED and the else branch all resolve error_view_service_not_available_title or its subtitle counterpart. So a user whose session is rejected reads that the service is not available, which points them at the wrong problem.

The cause is that both functions take nothing but the state. A screen that knows better, for example because it knows which action was refused, has no way to pass that on. It would have to check the state itself before calling the helper, and that check would repeat the knowledge of which states have dedicated strings. This knowledge belongs in these two functions, so the option belongs here as well.

I add a second parameter, fallback, of type String? with a default of null, to both functions. The catch-all branch becomes fallback ?: stringResource(...), with the same resource as before on the right-hand side. An existing call that passes only the state still compiles and gets the same string. A function reference to either composable would see a different signature, so I still have to check that nobody takes one, though that is unlikely for helpers like these.

The obvious alternative is dedicated strings for UNAUTHORIZED and UNPROCESSABLE_DATA. That needs new resources in every supported locale and changes what existing screens show, and one general sentence may still not suit each screen. Another option is a parameter that overrides the text for every state. I reject that because a screen could then replace the no-connection message by accident while meaning only to improve the unauthorized one. Restricting the parameter to states without their own wording lets a screen pass it unconditionally.

I take a plain String rather than a resource id. Both functions already return String, and a screen may want to show text that was formatted with arguments or that came from its own state. A screen that has a resource can call stringResource itself, since it already runs inside composition. The cost is that this string is resolved even when the state turns out to be NO_CONNECTION and the value is ignored, which is negligible.

The three explicit branches for UNPROCESSABLE_DATA, LOADING and UNAUTHORIZED return the same resource as else. If I kept them, the elvis expression would have to appear four times in each function, and a forgotten copy would make the option silently ineffective for one state. I therefore let else handle them, which gives the same result for those states when no text is passed. A short comment in TitleError still names the three states, so a reader can see that they are covered deliberately. SERVICE_NOT_AVAILABLE keeps its explicit branch, because it must ignore the fallback even though it shares the resource with else.

Two examples show the effect. TitleError(ScreenState.UNAUTHORIZED) resolves error_view_service_not_available_title under the present lines, and it still does under the new ones, because fallback is null. With "Please sign in" as the second argument, a call that does not compile today, the result is "Please sign in". With ScreenState.NO_CONNECTION and the same second argument, the result is the error_view_no_connection_title string, because that branch never reads the parameter.

Some edge cases need a decision. An empty string is not null, so it is returned as given. I leave it that way because a screen may want a title without a subtitle, and the parameter documentation says so. LOADING also takes the fallback, since it has no wording of its own, although an error view is probably not shown in that state. The two functions are independent, so a screen that passes text to only one of them gets its own title above the service-not-available subtitle, or the reverse. I do not enforce the pairing, but the documentation of SubtitleError warns about it. The comment at the top also has to change, because it states that every other state falls back to the service-not-available text.

A Compose test should pin down three things for both functions. Without a fallback, UNPROCESSABLE_DATA, LOADING and UNAUTHORIZED must give the service-not-available string, which guards the merged branches. With a fallback, those states must return exactly the text passed in, including an empty one. PAGE_NOT_FOUND, NO_CONNECTION and SERVICE_NOT_AVAILABLE must return their own strings even when a fallback is supplied. SERVICE_NOT_AVAILABLE matters most here, because folding it into else would look harmless and would break that rule.

@@ -1,8 +1,9 @@
 /*
  * Turns a ScreenState into the localized title and subtitle text for an error view. Both functions
  * share one mapping: PAGE_NOT_FOUND, NO_CONNECTION and SERVICE_NOT_AVAILABLE get their own
- * strings, and every other state falls back to the service-not-available text. Both call
- * stringResource, so they must run inside composition.
+ * strings. Every other state gets the fallback text passed by the caller, or the
+ * service-not-available text if the caller passes none. Both call stringResource, so they must run
+ * inside composition.
  */
 package com.vallaren.adidas.kz.presentation.views.errorView
 
@@ -14,9 +15,12 @@
 /**
  * Picks the title string resource by state; for example, NO_CONNECTION resolves
  * error_view_no_connection_title in the current locale.
+ *
+ * @param fallback title for states that have no title of their own. It is ignored for all other
+ * states. Null selects the service-not-available title; an empty string is returned as given.
  */
 @Composable
-fun TitleError(screenState: ScreenState): String {
+fun TitleError(screenState: ScreenState, fallback: String? = null): String {
     return when (screenState) {
         ScreenState.PAGE_NOT_FOUND -> {
             stringResource(R.string.error_view_page_not_found_title)
@@ -27,20 +31,10 @@
         ScreenState.SERVICE_NOT_AVAILABLE -> {
             stringResource(R.string.error_view_service_not_available_title)
         }
-        // From here on, every branch, including LOADING, UNAUTHORIZED and any other state, returns
-        // the service-not-available title.
-        ScreenState.UNPROCESSABLE_DATA -> {
-            stringResource(R.string.error_view_service_not_available_title)
-        }
-        ScreenState.LOADING -> {
-            stringResource(R.string.error_view_service_not_available_title)
-        }
-        ScreenState.UNAUTHORIZED -> {
-            stringResource(R.string.error_view_service_not_available_title)
-        }
-
+        // States without a title of their own: UNPROCESSABLE_DATA, LOADING, UNAUTHORIZED and any
+        // other state.
         else -> {
-            stringResource(R.string.error_view_service_not_available_title)
+            fallback ?: stringResource(R.string.error_view_service_not_available_title)
         }
     }
 }
@@ -48,9 +42,12 @@
 /**
  * Mirrors TitleError branch for branch. If you change one state's string in only one of the two
  * functions, that state gets a mismatched title and subtitle.
+ *
+ * @param fallback subtitle for states that have no subtitle of their own, with the same rules as
+ * in TitleError. Pass a fallback to both functions, or the two texts may not belong together.
  */
 @Composable
-fun SubtitleError(screenState: ScreenState): String {
+fun SubtitleError(screenState: ScreenState, fallback: String? = null): String {
     return when (screenState) {
         ScreenState.PAGE_NOT_FOUND -> {
             stringResource(R.string.error_view_page_not_found_subtitle)
@@ -61,18 +58,8 @@
         ScreenState.SERVICE_NOT_AVAILABLE -> {
             stringResource(R.string.error_view_service_not_available_subtitle)
         }
-        ScreenState.UNPROCESSABLE_DATA -> {
-            stringResource(R.string.error_view_service_not_available_subtitle)
-        }
-        ScreenState.LOADING -> {
-            stringResource(R.string.error_view_service_not_available_subtitle)
-        }
-        ScreenState.UNAUTHORIZED -> {
-            stringResource(R.string.error_view_service_not_available_subtitle)
-        }
-
         else -> {
-            stringResource(R.string.error_view_service_not_available_subtitle)
+            fallback ?: stringResource(R.string.error_view_service_not_available_subtitle)
         }
     }
 }
